The reducer tests show that a fork result from an older check is dropped. Nothing shows the same for the fork-marker read, which comes one step earlier. A late marker read must not push a session that is being re-checked into forking, so this case needs a test.

The header comment says every phase and effect carries the check number, so a result from an older check is dropped. Only one test enforces that rule: aForkResultForAnOlderCheckIsIgnored, which sends a ForkFinished for check 4 to a session forking under 5. The marker read is tested only on the happy path, where MarkerRead("alice", 1, false) meets Checking(1, false) and yields Forking(1) plus a Fork effect.

If reduceMarkerRead ever stopped comparing check numbers, a stale read would probably take the session from Checking(5, false) to Forking. It would also emit a Fork effect under the wrong number. None of the current tests would notice.

I want a test that mirrors the fork one. It starts from a workflow that is checking alice under check 5, with the counter at 5. It sends MarkerRead("alice", 4, false). Today nothing checks the outcome. With the new test, the workflow must equal the starting workflow, and the effect list must stay empty. Whole-workflow equality is stronger than checking the phase alone, because it also catches a counter bump or a change to the account map. I pass false in the marker because on the current check that value leads straight to a fork, so it is the read that would do the most harm if let through.

The fork test builds its starting workflow inline with copy$default, using the 0x30 mask and passing current account, accounts, sessions and counter. Repeating that long call for a Checking phase would be noisy. So I add a small helper that builds the same kind of workflow around a Checking(check, false) phase. Its check parameter is an int: it goes straight into the Checking constructor, which the tests already call with an int literal, and it widens to the long counter. I leave the existing tests alone, since reworking them is a separate matter. The helper sits with the other static helpers, and the new test sits right after the fork-staleness test so the two read side by side.

@@ -57,6 +57,14 @@
      */
     private static Object phase(AccountTransitionBuilder builder, String userId) {
         return builder.workflow.sessions.get(new ProtonUserId(userId));
+    }
+
+    /**
+     * A workflow whose only account is the given one, still checking it under the given number.
+     */
+    private static AccountWorkflow checking(AccountInfo info, int check) {
+        return AccountWorkflow.copy$default(EMPTY, info, accounts(info),
+                Collections.singletonMap(new ProtonUserId(info.userId), new SessionPhase$Checking(check, false)), check, null, null, 0x30);
     }
 
     private static MigrationRequest request(String... userIds) {
@@ -128,6 +136,19 @@
     }
 
     @Test
+    public void aMarkerReadForAnOlderCheckIsIgnored() {
+        AccountWorkflow checking = checking(signedIn("alice"), 5);
+        AccountTransitionBuilder builder = new AccountTransitionBuilder(checking);
+
+        // A marker read for check 4 arrives while the session is checked under check 5.
+        AccountReducerKt.reduceMarkerRead(builder, new WorkflowEvent$MarkerRead("alice", 4, false));
+
+        // No Forking phase and no Fork effect follow, so the stale read is dropped.
+        assertEquals(checking, builder.workflow);
+        assertEquals(Collections.emptyList(), builder.effects);
+    }
+
+    @Test
     public void migrationsRunOneAtATimeAndRelayedSessionsLeaveTheWorkflowWhileTheOthersAreDelivered() {
         MigrationRequest first = request("a", "b");
         MigrationRequest second = request("c");
